Each of the five colossi (rotten, skeleton, spider, creeper, ender) has its own ambient, hurt, death and step sound, but nothing ties the four together. Code that works with any colossus has to pick four separate constants per creature, and nothing objects if one comes from the wrong creature or two are swapped. For each colossus we want one public value that carries its four basic sounds, can be held before registration has run, and is rejected at load time if it is mismatched. Existing constants, sound ids and registration order must stay as they are.

The colossus sections are flat lists of holders. For the rotten colossus, the hurt, death and step sounds are three neighbouring constants, followed straight away by drag, swing and whip. The skeleton and spider sections do the same with their own prefixes, while the creeper and ender sections have one more sound between death and step. The only thing that says ROTTEN_COLOSSUS_HURT and ROTTEN_COLOSSUS_STEP belong to the same creature is the text of the field names and of the ids passed to register.

That is enough for code that plays one known sound, and such code exists in the mod: the blocks and client effects read single holders and call get() on them. It is awkward for code that deals with a colossus in general. Such code needs an answer to "what does this creature sound like when hurt", and today it can only get one by naming a constant per creature and per situation, which for four situations and five creatures is twenty names.

The second weakness is that a wrong pick is silent. Every holder has the same type, DeferredHolder<SoundEvent, SoundEvent>, so CREEPER_COLOSSUS_HURT next to SKELETON_COLOSSUS_STEP compiles and runs, and so does a death sound used where the hurt sound belongs. The result is only a creature with the wrong footsteps or the wrong cry, which somebody has to notice by ear.

So I want a small value type, ColossusVoice, with the components ambient, hurt, death and step, and one constant of it in each colossus section. I limit it to these four because they are the basic sounds all five creatures share. The creeper has a roar between its death and step sounds, and the ender colossus has a scream in the same position, so those are already a matter of character. Folding them in would need either optional components or a guess about which sound counts as the equivalent.

The components stay holders and are not resolved events. The sets are built in static field initialisers, at a time when the sound event registry is not yet filled, so calling get() there would be too early. With holders inside, a set can be stored in a static field or handed to a constructor at any moment, and the caller resolves the sound when it plays it, just as with the single constants.

One tempting alternative is to let the set do the registering: a helper takes "creeper_colossus", queues all four names, and the old constants become aliases for its components. It would write each prefix once. But it would also change the order in which events are queued. In the creeper section the roar is queued between death and step, and in the ender section the scream is, and a helper that queues its four together would move them. I don't want to touch registration order for a convenience, so the sets only point at holders that already exist.

Another alternative is a lookup that takes the prefix as a string and finds the four holders by name. That trades a compile-time reference for text, and a typo would surface only when the lookup runs. Passing the existing constants keeps every reference checked by the compiler. It also makes the order of declarations safe: each set names its holders directly, so placing a set above one of them is an illegal forward reference, which does not compile.

What the compiler can't see is a wrong holder of the right type, so the constructor checks ids. It takes the path of the ambient holder, requires it to end in ".ambient", and treats the rest as the creature's prefix. The other three paths must then equal that prefix followed by ".hurt", ".death" and ".step". This needs only the id of each holder, which is known as soon as the holder exists, so the check works before registration.

Take a correct set first. For the creeper, the ambient path is creeper_colossus.ambient, the prefix comes out as creeper_colossus, and the expected paths are creeper_colossus.hurt, creeper_colossus.death and creeper_colossus.step. All three match and the set is built. Today a caller wanting the same four sounds writes four constant names, and nothing confirms that they agree.

Now take a copy and paste slip, where the creeper set gets SKELETON_COLOSSUS_STEP as its last argument. Used separately, as now, those holders simply play. In a set, the constructor expects creeper_colossus.step, finds skeleton_colossus.step, and throws an IllegalArgumentException whose message starts with "Expected sound creeper_colossus.step but got" and ends with the offending id. Swapping hurt and death within one creature fails the same way, because the hurt slot then holds a path ending in ".death". A hurt holder in the first slot is caught by the suffix test, with "Not an ambient sound".

Because the five constants are static fields, such an exception stops the class from initialising, and the mod would not load. That is harsh, but it suits a programming mistake in constants: it shows on the first start after the slip, not in some later fight. The check is tied to the naming scheme, so renaming one of these ids to something outside the pattern would trip it too. I think that is acceptable, and the comment on the type states the expected form so the reason is easy to find.

Each set goes directly after the step sound of its section, where hurt and death are close by, and the type goes near the end with the other supporting code. Two comments need attention. The opening comment says the block sound types read earlier fields and that declaration order therefore matters; the voices now read earlier fields as well, so it should name them. The comment on the private constructor says the class holds only static registrations, which stops being accurate once it also contains a type, so I word it as static members.

For existing callers nothing changes. All single constants keep their names, types and ids, nothing new is registered, and no sound needs a new resource entry, because a set holds the very same holder objects. Whether the colossus entities share a base class that could simply take a ColossusVoice still has to be checked. It is probably so, and moving them over can follow separately without any pressure, since both routes lead to the same events.

A test should pin down that each of the five sets returns exactly the matching constants, for instance that ENDER_COLOSSUS_VOICE.step() is the same object as ENDER_COLOSSUS_STEP. It should also build three bad sets and expect IllegalArgumentException: one with a step sound from another creature, one with hurt and death swapped, and one whose first argument is not an ambient sound. Loading the class touches game registries, so such a test probably needs the game bootstrap to run first.

@@ -4,8 +4,9 @@
  * a supplier on the shared SOUNDS deferred register and hands back a holder that only resolves
  * after the sound event registry is filled. The public register method attaches that deferred
  * register to the mod event bus. Calling it initialises the class first, so every field is already
- * queued by the time the bus is attached. The block sound types come last and read earlier fields,
- * so the order of declarations matters.
+ * queued by the time the bus is attached. The colossus voices, which group the four basic sounds
+ * of each colossus, and the block sound types both read earlier fields, so the order of
+ * declarations matters.
  */
 package com.welnorex.divinity.registry;
 
@@ -192,6 +193,14 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ROTTEN_COLOSSUS_HURT = register("rotten_colossus.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROTTEN_COLOSSUS_DEATH = register("rotten_colossus.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROTTEN_COLOSSUS_STEP = register("rotten_colossus.step");
+    /**
+     * The four basic sounds of this colossus as one value, for code that handles any colossus and
+     * should not have to name each event itself. A voice registers nothing; it only points at the
+     * holders above, which stay usable on their own.
+     */
+    public static final ColossusVoice ROTTEN_COLOSSUS_VOICE = new ColossusVoice(
+            ROTTEN_COLOSSUS_AMBIENT, ROTTEN_COLOSSUS_HURT,
+            ROTTEN_COLOSSUS_DEATH, ROTTEN_COLOSSUS_STEP);
     public static final DeferredHolder<SoundEvent, SoundEvent> ROTTEN_COLOSSUS_DRAG = register("rotten_colossus.drag");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROTTEN_COLOSSUS_SWING = register("rotten_colossus.swing");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROTTEN_COLOSSUS_WHIP = register("rotten_colossus.whip");
@@ -221,6 +230,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_COLOSSUS_HURT = register("skeleton_colossus.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_COLOSSUS_DEATH = register("skeleton_colossus.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_COLOSSUS_STEP = register("skeleton_colossus.step");
+    /**
+     * The basic sounds of the skeleton colossus. Its bow sounds, such as the quiver and the draw,
+     * belong to single attacks and are played through their own holders.
+     */
+    public static final ColossusVoice SKELETON_COLOSSUS_VOICE = new ColossusVoice(
+            SKELETON_COLOSSUS_AMBIENT, SKELETON_COLOSSUS_HURT,
+            SKELETON_COLOSSUS_DEATH, SKELETON_COLOSSUS_STEP);
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_COLOSSUS_QUIVER = register("skeleton_colossus.quiver");
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_COLOSSUS_DRAW = register("skeleton_colossus.draw");
     public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_COLOSSUS_LOOSE = register("skeleton_colossus.loose");
@@ -263,6 +279,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_COLOSSUS_HURT = register("spider_colossus.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_COLOSSUS_DEATH = register("spider_colossus.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_COLOSSUS_STEP = register("spider_colossus.step");
+    /**
+     * The basic sounds of the spider colossus. The spin, bite and other attack sounds are not part
+     * of it.
+     */
+    public static final ColossusVoice SPIDER_COLOSSUS_VOICE = new ColossusVoice(
+            SPIDER_COLOSSUS_AMBIENT, SPIDER_COLOSSUS_HURT,
+            SPIDER_COLOSSUS_DEATH, SPIDER_COLOSSUS_STEP);
     public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_COLOSSUS_SPIN = register("spider_colossus.spin");
     public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_COLOSSUS_BITE = register("spider_colossus.bite");
     public static final DeferredHolder<SoundEvent, SoundEvent> SPIDER_COLOSSUS_LAY = register("spider_colossus.lay");
@@ -304,6 +327,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CREEPER_COLOSSUS_DEATH = register("creeper_colossus.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREEPER_COLOSSUS_ROAR = register("creeper_colossus.roar");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREEPER_COLOSSUS_STEP = register("creeper_colossus.step");
+    /**
+     * The basic sounds of the creeper colossus. The roar is left out, because a voice holds only
+     * the sounds that all colossi share.
+     */
+    public static final ColossusVoice CREEPER_COLOSSUS_VOICE = new ColossusVoice(
+            CREEPER_COLOSSUS_AMBIENT, CREEPER_COLOSSUS_HURT,
+            CREEPER_COLOSSUS_DEATH, CREEPER_COLOSSUS_STEP);
     public static final DeferredHolder<SoundEvent, SoundEvent> CREEPER_COLOSSUS_SWELL = register("creeper_colossus.swell");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREEPER_COLOSSUS_BLAST = register("creeper_colossus.blast");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREEPER_COLOSSUS_LEAP = register("creeper_colossus.leap");
@@ -330,6 +360,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_DEATH = register("ender_colossus.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_SCREAM = register("ender_colossus.scream");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_STEP = register("ender_colossus.step");
+    /**
+     * The basic sounds of the ender colossus. The scream is left out for the same reason as the
+     * creeper's roar.
+     */
+    public static final ColossusVoice ENDER_COLOSSUS_VOICE = new ColossusVoice(
+            ENDER_COLOSSUS_AMBIENT, ENDER_COLOSSUS_HURT,
+            ENDER_COLOSSUS_DEATH, ENDER_COLOSSUS_STEP);
     public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_BLINK = register("ender_colossus.blink");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_FLY = register("ender_colossus.fly");
     public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_SWIPE = register("ender_colossus.swipe");
@@ -468,7 +505,49 @@
     }
 
     /**
-     * The class holds only static registrations, and the private constructor together with final
+     * The four sounds every colossus has. They are kept as holders, so a voice can be built and
+     * stored before the sound event registry is filled; call get() on a component when playing it.
+     * The paths must be "<creature>.ambient", "<creature>.hurt", "<creature>.death" and
+     * "<creature>.step" with the same creature in all four. A voice that mixes two creatures or
+     * swaps two sounds is refused while this class loads, instead of playing the wrong sound in
+     * the game.
+     */
+    public record ColossusVoice(
+            DeferredHolder<SoundEvent, SoundEvent> ambient,
+            DeferredHolder<SoundEvent, SoundEvent> hurt,
+            DeferredHolder<SoundEvent, SoundEvent> death,
+            DeferredHolder<SoundEvent, SoundEvent> step) {
+
+        private static final String AMBIENT_SUFFIX = ".ambient";
+
+        public ColossusVoice {
+            // Only the ids are read here. They are known as soon as a holder exists, while the
+            // events themselves are not.
+            String creature = creatureOf(ambient);
+            requirePath(hurt, creature + ".hurt");
+            requirePath(death, creature + ".death");
+            requirePath(step, creature + ".step");
+        }
+
+        /** The path in front of the ambient suffix, for example "rotten_colossus". */
+        private static String creatureOf(DeferredHolder<SoundEvent, SoundEvent> ambient) {
+            String path = ambient.getId().getPath();
+            if (!path.endsWith(AMBIENT_SUFFIX)) {
+                throw new IllegalArgumentException("Not an ambient sound: " + ambient.getId());
+            }
+            return path.substring(0, path.length() - AMBIENT_SUFFIX.length());
+        }
+
+        private static void requirePath(DeferredHolder<SoundEvent, SoundEvent> sound, String expected) {
+            if (!sound.getId().getPath().equals(expected)) {
+                throw new IllegalArgumentException(
+                        "Expected sound " + expected + " but got " + sound.getId());
+            }
+        }
+    }
+
+    /**
+     * The class has only static members, and the private constructor together with final
      * keeps it from being instantiated or subclassed.
      */
     private ModSounds() {}
